The Follows tab tests confirm an unfollow only by checking that the row is gone from the list and that the backend no longer has the follow. They never show that the follow was there beforehand, that swiping a row open without tapping changes nothing, or that the row stays away when the tab is opened afresh. They also don't check that unfollowing in a later list leaves the earlier lists' follows alone. Please cover these for shops, topics and promotions, so that an unfollow that fires too early, hits the wrong record or doesn't last is caught. Keep all existing checks.

The three unfollow steps in the long test share one shape. Each swipes row 0 and taps the menu item in a single helper call, waits for the adapter count to reach 0, and asserts that server.follows is false for the list's type code and id. For shops that is "0" with "1002", for topics "1" with "302", and for promotions "2" with "203". Only the end state is examined, and that leaves several kinds of wrong behaviour unseen.

The first gap is the false assertion itself. Asserting that a record is absent means little unless it was present a moment earlier. If server.follows returned false for "1" and "302" from the start, because of a wrong code or a wrong id, the present topic lines would still pass as soon as the adapter emptied. Requiring a true answer for the same three arguments just before the swipe turns the pair into evidence that this unfollow removed this record.

The second gap is the gesture. The helper dispatches the swipe, asserts that the menu item's parent has a negative translationX, and taps at once. An adapter that sent the unfollow when the menu opened would end with count 0 and no record, exactly what the present lines accept. To tell the two apart, the test has to stop between the swipe and the tap and look at both the list and the backend.

I therefore split the gesture from the tap. The swipe part keeps its motion events and its "menu revealed" assertion, but hands back the menu item untapped. The unfollow step then lets 1500 ms pass, expects the adapter to still count 1 and the record to still exist, and only then taps. With the early-firing adapter, the present lines give 0 and false and pass; the new lines meet a count of 0 where 1 is expected, or a missing record, and fail before the tap.

All of that belongs inside the unfollow step and not beside each call. The wait for an empty adapter and the false assertion are repeated three times today with only the list, code and id changing, so the step can take those three values and do the whole sequence. No check is lost: the wait and the assertion move into the shared step in the same order, and the shop section still examines iv_empty afterwards. The row position can go, because every call passes 0 and the follow id given alongside belongs to that one row.

Since the step needs server and waitFor, I make it an instance method and leave the gesture part static. The type codes also deserve names at this point. They are bare digits explained by a comment in the shop section, and a new test would use them far from that comment. Named constants next to PHONE carry the explanation to every use, so the comment moves there with them.

The third gap is durability. After an unfollow nothing reads the list again, so a row hidden only on the client is separated from a real removal by the backend query alone. The query is good evidence about the record, but it says nothing about what a user meets on the next visit. Launching the main screen again and opening the tab makes each list build its view anew, which should force a fresh load of my_collect_list.

The fourth gap concerns the other lists. The existing test unfollows the shop, then the topic, then the promotion. If the shop's unfollow also dropped the topic, the later wait for one topic row would probably notice. The opposite direction goes unnoticed: by the time the topic or promotion is unfollowed, the earlier follows are already gone, so nothing is left to damage.

That decides the order of the new test. It works backwards: the promotion first, then the topic, then the shop. After the promotion goes, the records "1"/"302" and "0"/"1002" must still be there; after the topic goes, "0"/"1002" must be. Take an unfollow of promotion 203 that cleared every follow of the phone number. The present test passes, because shop and topic were removed earlier anyway. The new test fails on the topic record straight after the first unfollow.

Between the steps the tab is reopened. The second visit must show no promotion and one topic row, the third neither promotion nor topic and one shop row, and the last no rows in any list. The one-row waits matter as much as the empty checks, since they show that the reopened screen really loads data and that the remaining follows still reach the user.

Checking for an empty list needs some care. A freshly created list has no children before its response arrives, so comparing with 0 immediately would prove nothing. I let 1500 ms pass first, giving a wrongly returned row time to appear. I count child views there and not adapter items, because a list that has never received rows may have no adapter yet, and getAdapter could then return null. A fixed pause is weaker than waiting for a condition, but an absence offers no condition to wait for.

I considered reloading by pulling down instead of relaunching, as the failure test does. That runs against the same fragment, whose empty state may hide or replace the pull view once the last row is gone, and old adapter state could muddy the result. A new launch avoids both. It does assume that the login made at the start carries over to the second launch and that the backend keeps its records between launches; both are probably so, but the first run should confirm them. I also avoid server.reset in this test, because it may restore the follows whose removal is being checked.

Selecting a tab and waiting for its single row is what the failure test already does in its first lines, and the new test needs the same thing three times. I lift those lines into a small helper that returns the list and let the failure test call it too. Its click, lookup and wait stay the same, so what that test covers does not change.

What should be pinned down is the sequence for each list: record present, menu open with nothing changed, tap, row and record gone, and still no row on the next visit. The opening comment describes two tests, so it has to mention the third. Simulated time grows by 1500 ms per unfollow and per empty check, which seems a fair price, and no production code is involved.

@@ -3,7 +3,9 @@
  * promotions), each in its own fragment under FocusOnFragment. The tests open the tab, switch
  * lists by tapping the shop, friend and activity layouts, then check rows, detail intents and
  * unfollowing, and check the follow records in server. A second test makes my_collect_list fail
- * and checks that each list is left without rows. Helpers find a list's fragment and ListView,
+ * and checks that each list is left without rows. A third test unfollows from the last list back
+ * to the first and reopens the tab after each, checking that unfollowed rows stay away and that
+ * the remaining lists keep theirs. Helpers find a list's fragment and ListView,
  * start a row's detail screen through the main activity, and fake swipes and drags with
  * MotionEvents.
  */
@@ -40,6 +42,11 @@
 
     private static final String PHONE = "13800000001";
 
+    // The type code each list's follows carry in the backend's records.
+    private static final String SHOP = "0";
+    private static final String TOPIC = "1";
+    private static final String PROMOTION = "2";
+
     @Test
     public void theFollowsTabListsShopsTopicsAndPromotionsPagedARowOpensItsDetailAndASwipeUnfollows() {
         loginAs(PHONE);
@@ -67,13 +74,8 @@
         Intent detail = click(main, shops, 0);
         assertEquals(ShopDetail1Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("customer_id"));
-        // After the unfollow, the adapter empties, the backend drops the follow and the iv_empty
-        // view shows.
-        unfollow(shops, 0);
-        waitFor(() -> shops.getAdapter().getCount() == 0);
-        // The second argument is the list's type code: "0" for shops here, "1" for topics and "2"
-        // for promotions, as the three asserts pair them.
-        assertFalse(server.follows(PHONE, "0", "1002"));
+        // unfollow checks the row and the backend's record; after it the iv_empty view shows.
+        unfollow(shops, SHOP, "1002");
         assertEquals(View.VISIBLE, fragment(focus, MyCollectShopFragment.class).getView()
                 .findViewById(R.id.iv_empty).getVisibility());
 
@@ -87,9 +89,7 @@
         assertEquals(JiyouDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Topic rows pass their id under the extra Topic_id, here 302.
         assertEquals("302", detail.getStringExtra("Topic_id"));
-        unfollow(topics, 0);
-        waitFor(() -> topics.getAdapter().getCount() == 0);
-        assertFalse(server.follows(PHONE, "1", "302"));
+        unfollow(topics, TOPIC, "302");
 
         // 活动：the followed promotion
         focus.getView().findViewById(R.id.activity_layout).performClick();
@@ -102,9 +102,7 @@
         assertEquals("203", detail.getStringExtra("Activity_id"));
         // A promotion row passes both its own id, 203, and its shop's customer id, 1007.
         assertEquals("1007", detail.getStringExtra("customer_id"));
-        unfollow(promotions, 0);
-        waitFor(() -> promotions.getAdapter().getCount() == 0);
-        assertFalse(server.follows(PHONE, "2", "203"));
+        unfollow(promotions, PROMOTION, "203");
     }
 
     @Test
@@ -117,12 +115,55 @@
         failReload(focus, R.id.activity_layout, MyCollectActivityFragment.class);
     }
 
-    /** Shows the tab's one row, then pulls down while the backend fails: the list is left without rows. */
-    private void failReload(FocusOnFragment focus, int tab, Class<? extends Fragment> type) {
-        loginAs(PHONE);
+    @Test
+    public void anUnfollowedRowStaysGoneWhenTheTabIsReopenedAndTheOtherListsKeepTheirs() {
+        loginAs(PHONE);
+        // Works back from the promotions, so that each unfollow could still harm the lists before
+        // it.
+        FocusOnFragment focus = openFollows(launch(MainActivityone.class));
+        unfollow(showRow(focus, R.id.activity_layout, MyCollectActivityFragment.class), PROMOTION, "203");
+        assertTrue(server.follows(PHONE, TOPIC, "302"));
+        assertTrue(server.follows(PHONE, SHOP, "1002"));
+
+        // A newly launched main screen has no rows of its own and loads each list again.
+        focus = openFollows(launch(MainActivityone.class));
+        assertNoRow(focus, R.id.activity_layout, MyCollectActivityFragment.class);
+        unfollow(showRow(focus, R.id.friend_layout, MyCollectJiyouFragment.class), TOPIC, "302");
+        assertTrue(server.follows(PHONE, SHOP, "1002"));
+
+        focus = openFollows(launch(MainActivityone.class));
+        assertNoRow(focus, R.id.activity_layout, MyCollectActivityFragment.class);
+        assertNoRow(focus, R.id.friend_layout, MyCollectJiyouFragment.class);
+        unfollow(showRow(focus, R.id.shop_layout, MyCollectShopFragment.class), SHOP, "1002");
+
+        // With nothing followed any more, all three lists open empty.
+        focus = openFollows(launch(MainActivityone.class));
+        assertNoRow(focus, R.id.shop_layout, MyCollectShopFragment.class);
+        assertNoRow(focus, R.id.friend_layout, MyCollectJiyouFragment.class);
+        assertNoRow(focus, R.id.activity_layout, MyCollectActivityFragment.class);
+    }
+
+    /** Selects the tab and returns its list once the one followed row is shown. */
+    private ListView showRow(FocusOnFragment focus, int tab, Class<? extends Fragment> type) {
         focus.getView().findViewById(tab).performClick();
         final ListView list = list(focus, type);
         waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Selects the tab and checks that its list shows no row, even after time to load one. */
+    private void assertNoRow(FocusOnFragment focus, int tab, Class<? extends Fragment> type) {
+        focus.getView().findViewById(tab).performClick();
+        ListView list = list(focus, type);
+        // A new list is empty until its answer arrives, so a wrongly kept row needs time to show.
+        pass(1500);
+        assertEquals(type.getSimpleName() + " rows", 0, list.getChildCount());
+    }
+
+    /** Shows the tab's one row, then pulls down while the backend fails: the list is left without rows. */
+    private void failReload(FocusOnFragment focus, int tab, Class<? extends Fragment> type) {
+        loginAs(PHONE);
+        ListView list = showRow(focus, tab, type);
         // Makes my_collect_list answer 500, so the pull-down reload fails.
         server.fail("my_collect_list", 500);
         pull((PullToRefreshBase<?>) fragment(focus, type).getView().findViewById(R.id.scrollView), true);
@@ -169,8 +210,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Swipes the row to the left to reveal its menu, then taps "取消关注". */
-    private static void unfollow(ListView list, int position) {
+    /**
+     * Unfollows the list's only row, whose follow the backend holds under the type code and id.
+     * Checks that the swipe alone changes nothing and that the tap removes both row and record.
+     */
+    private void unfollow(ListView list, String type, String id) {
+        // Without this, the record's absence at the end would prove nothing.
+        assertTrue("followed before", server.follows(PHONE, type, id));
+        TextView item = revealUnfollow(list, 0);
+        // Leaves the menu open long enough for an unfollow sent by the swipe to arrive.
+        pass(1500);
+        assertEquals("rows after the swipe alone", 1, list.getAdapter().getCount());
+        assertTrue("followed after the swipe alone", server.follows(PHONE, type, id));
+        item.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse("followed after the tap", server.follows(PHONE, type, id));
+    }
+
+    /** Swipes the row to the left to reveal its menu and returns "取消关注" without tapping it. */
+    private static TextView revealUnfollow(ListView list, int position) {
         View row = list.getChildAt(position);
         // Starts 10 px from the right edge at the row's middle. Ten moves of 40 px, 10 ms apart,
         // take the finger 400 px left, and it lifts at 120 ms.
@@ -186,7 +244,7 @@
         // A negative translationX on the item's parent shows that the swipe slid the menu into
         // view.
         assertTrue("menu revealed", ((View) item.getParent()).getTranslationX() < 0);
-        item.performClick();
+        return item;
     }
 
     /**
